The signal tests can only ever ask for one ad unit in one format, and the work behind a request always finishes before the test sees the future. Nothing therefore checks that different units and formats get their own cached signal, that a swapped pair misses, or that a fetch really waits for the request's own executor. Let tests choose the unit and format of a request and hold its work back until they release it, then cover those cases. Existing checks must stay as strict as they are, and an unfinished fetch must fail a test rather than hang it.

The helper that builds requests for the signal tests, info, takes only an executor. The configuration inside it is fixed to RequestConfig("unit", "banner"), so every request made through it is the same ad unit in the same format. The default store's comment says its entry sits under banner:unit, which means each successful lookup made with these defaults hits one key. A key derivation that ignores the unit, or ignores the format, could still satisfy a test that only ever sees this one pair, provided it happened to produce that key.

The second limit is timing. The default executor is directExecutor, so the work runs on the calling thread and the future is complete before get. That is convenient for reading results, but it hides the moment between asking and finishing. The rejecting executor shows that the request's executor matters, because its RejectedExecutionException becomes the result's error. It does not show that a normal fetch stays open while its work waits.

I want both choices on the existing helper, not a second builder beside it. So info gains a unit and a format, each defaulting to today's value, and info() still builds exactly RequestConfig("unit", "banner") on directExecutor. The executor has to stay the last parameter: the rejection check passes it as a trailing lambda, and that call only keeps compiling if the lambda still lands on the executor.

For holding work back, the database check already shows the pattern. It collects Runnables in a list, confirms that nothing has happened yet, then takes the single entry and runs it. I can turn that into a small executor, HeldExecutor, which queues every task and runs them when the test calls runAll. Copying the list into each signal test would work for one task, but a fetch may well be a chain of steps, and a step that runs can put the next one in the queue. Draining therefore has to continue until the queue is empty instead of walking a snapshot of it.

Having runAll return how many tasks ran keeps the database check strict once it uses the same executor. Today queued.single() fails if the worker hands over zero tasks or two. Comparing the count with 1 fails in those cases too, and it also fails if the one task queues another while it runs. The assertions that the call returns null and that seen stays empty beforehand remain as they are.

Take a concrete case for the unit and format. Today the only request I can express resolves to banner:unit. With a store holding sig under banner:unit, sig2 under banner:other and sig3 under rewarded:unit, info() should give sig, info(unit = "other") should give sig2, and info(format = "rewarded") should give sig3. I send all three through one holder, so a result that leaks from one request to the next shows up as a wrong payload.

Misses need the same care. A request for other in rewarded matches each half of some stored key but not a whole key, so it must miss. A request whose unit is banner and whose format is unit resolves to unit:banner, which catches a lookup that treats the two halves as interchangeable. Both should end with a SignalException as the error and an empty Bundle as the payload, which is how a missing key is expected to be recovered.

The timing case runs like this. With directExecutor, the future from fetchRatesWithCache is already done when the test receives it. With a HeldExecutor on the same request, isDone should be false at first, runAll should run at least one task, and afterwards the payload should be sig with a null error. I do not pin the exact number of tasks here, because how many steps the fetch uses on that executor is an internal matter that a harmless restructuring could change. The tracker is a better thing to pin: it should still list only GET_CACHE_KEY.

One trap comes with held work. The result helper calls get, and if a step never runs, get without a timeout simply blocks. A test that hangs says much less than one that fails, so the held cases go through a helper, finished, that asserts isDone before reading the value. The existing direct cases can keep calling result, since their work is not held.

Two requests in flight at once are worth a case of their own. I give each its own HeldExecutor on the same holder, release the second one first, and expect sig2 for it while the first future is still open. Releasing the first then gives sig. This pins that a request waits on its own executor and not on whichever work happens to arrive first, and it would also expose a pending result shared across requests.

A miss should behave the same way under delay. With an empty store and a held executor the future must stay open, since reporting an absent key before the lookup has run would be a guess. Once the work is released, the error is a SignalException and the payload an empty Bundle. I put this beside the two-request case, because both are about what has and has not finished at a given moment.

There is also a small gap in the check that a result is kept. After the flags are cleared, it asserts that the same request returns the very same object, and its comment reasons that a fresh load would give an empty payload. That reasoning is never tested there. Asking the same holder for a new info() request, equal in unit and format, should give an empty Bundle. Together the two assertions say that the result belongs to the request and not to the holder or the key.

HeldExecutor needs no locking. Its tasks are queued and run on the test's own thread, since the holder's TaskExecutor in signals is built on directExecutor. Kotlin's own ArrayDeque gives first-in, first-out order without another import, and Executor is already in use. I keep the class private and nested, as it only serves the tests here. The opening comment says executors are mostly direct, so it should also mention the one that holds work back.

What I rely on beyond these tests is modest: that the key is the format, a colon and the unit, which the stored key and the order of the RequestConfig arguments suggest, and that a kept result probably lives with the request, as the existing comments put it. If either turns out otherwise, the new assertions are the right place to learn it. No production behaviour changes, and no existing assertion becomes weaker.

@@ -4,7 +4,8 @@
  * adapter status events, preconnect, load and engine failures, placement requests, app-set IDs,
  * the package digest, database work and context loading. FlagStore's overrides are a shared map
  * that tests fill to switch features on, and executors are mostly direct, so futures are done by
- * the time get is called.
+ * the time get is called. HeldExecutor keeps tasks back where a test checks the state before they
+ * run.
  */
 package unnamed
 
@@ -45,10 +46,15 @@
     fun clearFlags() = flags.clear()
 
     /**
-     * directExecutor runs each task on the calling thread, so the returned futures are complete
-     * before get.
+     * The default directExecutor runs each task on the calling thread, so the returned futures are
+     * complete before get. The request is looked up in the store as format:unit. The executor stays
+     * last so that it can be given as a trailing lambda.
      */
-    private fun info(executor: Executor = directExecutor()) = AdRequestInfo(RequestConfig("unit", "banner"), executor)
+    private fun info(
+        unit: String = "unit",
+        format: String = "banner",
+        executor: Executor = directExecutor(),
+    ) = AdRequestInfo(RequestConfig(unit, format), executor)
 
     /**
      * The default store holds an entry under banner:unit, the key that the first test expects
@@ -73,6 +79,9 @@
         // With the flag now off, a fresh load would give an empty payload, so getting the very
         // same object shows that the result is kept for the request.
         assertSame(loaded, result(holder.fetchRatesWithCache(request)))
+        // Another request for the same unit and format has nothing kept, so it gets the empty
+        // payload and not the first request's result.
+        assertTrue((result(holder.fetchRatesWithCache(info())).payload as Bundle).isEmpty)
     }
 
     @Test
@@ -90,6 +99,60 @@
         val rejected = result(signals().fetchRatesWithCache(info { throw RejectedExecutionException() }))
         assertTrue(rejected.error is RejectedExecutionException)
         assertNull(rejected.payload)
+    }
+
+    @Test
+    fun fetchRatesWithCacheLooksUpFormatAndUnit() {
+        flags[CacheFlags.ENABLED.key] = true
+        // One holder serves every request, so a result leaking between them gives a wrong payload.
+        val holder = signals(mapOf("banner:unit" to "sig", "banner:other" to "sig2", "rewarded:unit" to "sig3"))
+        assertEquals("sig", result(holder.fetchRatesWithCache(info())).payload)
+        assertEquals("sig2", result(holder.fetchRatesWithCache(info(unit = "other"))).payload)
+        assertEquals("sig3", result(holder.fetchRatesWithCache(info(format = "rewarded"))).payload)
+        // The first pair matches stored keys only by halves, the second has its halves swapped.
+        for (request in listOf(info("other", "rewarded"), info("banner", "unit"))) {
+            val missing = result(holder.fetchRatesWithCache(request))
+            assertTrue(missing.error is SignalException)
+            assertTrue((missing.payload as Bundle).isEmpty)
+        }
+    }
+
+    @Test
+    fun fetchRatesWithCacheWaitsForTheRequestExecutor() {
+        flags[CacheFlags.ENABLED.key] = true
+        val held = HeldExecutor()
+        val request = info(executor = held)
+        val future = signals().fetchRatesWithCache(request)
+        assertFalse(future.isDone)
+        // The number of steps is left open; only that some work was waiting is checked.
+        assertTrue(held.runAll() > 0)
+        val loaded = finished(future)
+        assertEquals("sig", loaded.payload)
+        assertNull(loaded.error)
+        assertEquals(listOf(TaskType.GET_CACHE_KEY), request.taskTracker.started)
+    }
+
+    @Test
+    fun heldRequestsFinishIndependently() {
+        flags[CacheFlags.ENABLED.key] = true
+        val holder = signals(mapOf("banner:unit" to "sig", "banner:other" to "sig2"))
+        val firstHeld = HeldExecutor()
+        val secondHeld = HeldExecutor()
+        val first = holder.fetchRatesWithCache(info(executor = firstHeld))
+        val second = holder.fetchRatesWithCache(info(unit = "other", executor = secondHeld))
+        // The later request is released first and must not complete the earlier one.
+        secondHeld.runAll()
+        assertEquals("sig2", finished(second).payload)
+        assertFalse(first.isDone)
+        firstHeld.runAll()
+        assertEquals("sig", finished(first).payload)
+        // A missing key is likewise reported only after the lookup has run.
+        val missHeld = HeldExecutor()
+        val miss = signals(emptyMap()).fetchRatesWithCache(info(executor = missHeld))
+        assertFalse(miss.isDone)
+        missHeld.runAll()
+        assertTrue(finished(miss).error is SignalException)
+        assertTrue((finished(miss).payload as Bundle).isEmpty)
     }
 
     @Test
@@ -282,17 +345,17 @@
 
     @Test
     fun runInDatabaseHandsTheWorkToTheWorkersExecutor() {
-        val queued = ArrayList<Runnable>()
+        val held = HeldExecutor()
         val seen = mutableListOf<Any>()
         val callback = DatabaseCallback { database, name -> seen.addAll(listOf(database, name)) }
         // SQLiteDatabase.create(null) gives an in-memory database.
         val database = SQLiteDatabase.create(null)
         // The worker only queues the runnable, so runInDatabase returns null and the callback has
         // not run yet.
-        assertNull(MultiHolder(DatabaseWorker { queued += it }, callback, "table", 0).runInDatabase(database))
+        assertNull(MultiHolder(DatabaseWorker { held.execute(it) }, callback, "table", 0).runInDatabase(database))
         assertTrue(seen.isEmpty())
         // Running the one queued task calls the callback with the database and the table name.
-        queued.single().run()
+        assertEquals(1, held.runAll())
         assertEquals(listOf(database, "table"), seen)
     }
 
@@ -308,4 +371,36 @@
         // Without a context, first is null and second is the NO_CONTEXT fallback.
         assertSame(Fallbacks.NO_CONTEXT, none.second)
     }
+
+    /**
+     * Reads a future whose work was held. An unfinished one fails here, where get would block.
+     */
+    private fun finished(future: Future<*>): SignalResult {
+        assertTrue(future.isDone)
+        return result(future)
+    }
+
+    /**
+     * Keeps every task until runAll, so a test can look at the state while the work still waits.
+     */
+    private class HeldExecutor : Executor {
+        private val waiting = ArrayDeque<Runnable>()
+
+        override fun execute(command: Runnable) {
+            waiting += command
+        }
+
+        /**
+         * Runs the tasks in the order they came, including those queued meanwhile, and returns
+         * how many ran.
+         */
+        fun runAll(): Int {
+            var count = 0
+            while (waiting.isNotEmpty()) {
+                waiting.removeFirst().run()
+                count++
+            }
+            return count
+        }
+    }
 }
